When every benefit fits on screen at once, the scroll indicator still shows the "at the start" tint, so the forward arrow looks as if there is more to scroll to when there is nothing. An empty benefits list shows the "at the end" tint for the same reason. This is misleading on short lists and on large screens.

When the whole list is fully visible, or there are no benefits, neither arrow should suggest a scroll direction. Each arrow should take the colour it already shows when its own direction is used up. Lists that really do scroll should behave exactly as they do today.

On every scroll state change, the listener asks the fragment's `LinearLayoutManager` two questions in turn. If `findFirstCompletelyVisibleItemPosition()` is 0, it applies the start tint and returns: forward gets 2131099803 and back gets 2131100505. Otherwise, if `findLastCompletelyVisibleItemPosition()` equals `fragment.benefits.size() - 1`, it applies the end tint, which swaps those two colours. Anything else gets 2131100505 on both arrows. The comments already admit the gap. The start case wins whenever everything fits, and an empty list lands in the end case because -1 equals `size() - 1`.

The colours show what each resource means. At the start the back arrow has nowhere to go and gets 2131100505. At the end the forward arrow has nowhere to go and gets the same colour. So 2131100505 is the colour an arrow wears when its direction is exhausted. When the whole list is on screen, both directions are exhausted, so the honest tint is 2131100505 on both arrows. No new colour resource is needed. I only combine the two existing "nothing that way" states.

The new check has to come before the start check, because the start check is what swallows this case today. The condition is that the last completely visible position equals the last index and the first completely visible position is at most 0. Using "at most 0" rather than "equal to 0" lets the same test cover the empty list. There, both positions are -1 and the last index is also -1. For a non-empty list, a last position equal to `size() - 1` is at least 0, which means some item is fully visible, so the first position cannot be -1. The relaxed bound therefore only ever admits the empty list and the true "everything fits" case. I compute `fragment.benefits.size() - 1` once into `lastIndex`. The fit check and the existing end check then compare against the same value instead of repeating the expression.

I considered a few alternatives. One is a flag on the fragment that records whether the list overflows. Another is comparing the content width with the view width. A third is reordering so that the end check runs first. The flag would have to be kept in sync with the data, which this file does not own. The width comparison needs measurements that the listener never deals with. Reordering would only move the problem: when everything fits, the end tint would win instead of the start tint. The listener already bases every decision on completely visible positions, so one more condition built from the same two calls fits its existing approach best.

Take 3 benefits, all fully visible, so the first position is 0 and the last is 2. Today the start branch runs: forward 2131099803, back 2131100505. With the new check, 2 equals the last index of 2 and 0 is at most 0, so both arrows get 2131100505. Now take 5 benefits with positions 0 to 2 fully visible. The last position 2 does not equal 4, so the fit check fails and the start branch runs as before. Scrolled to the end with positions 2 to 4 visible, the first position is 2, so the fit check fails again and the end branch applies as before.

For an empty list, today's code reaches the end branch and gives forward 2131100505 and back 2131099803. With the new check, both positions are -1 and the last index is -1, so both arrows get 2131100505. That is a deliberate, visible difference, and it matches the task. A single benefit that is only partly visible gives -1 for both positions against a last index of 0. It fails the fit check, fails the start and end checks, and falls through to the in-between tint, just as it does now.

Some comments become false and need fixing. The comment on the start check says the start case wins when everything fits. It now has to say that the start case applies only when items lie beyond the screen. The comment before the second read of the field says the first read only went through the start check, which is no longer true. The end comment says -1 matches only for an empty list, but an empty list now never gets that far. The class header also has to list the fit case among the states it distinguishes. The in-between comment mentions lists with no fully visible item, and that remains accurate.

The new branch sets the tints in the same inline style as the other three branches. Each one fetches the arrow from `fragment.getBinding().scrollIndicator`, wraps the resolved colour in `ColorStateList.valueOf` and returns. The missing layout manager still throws through `Intrinsics.throwUninitializedPropertyAccessException("mLinearLayout")` as it does now. The listener is still registered the same way from the fragment, and its constructor and public field do not change.

A test should cover five cases. The first is a list where every item is fully visible: both arrows get 2131100505. The second is an empty list: both arrows get 2131100505. The third is a longer list whose first completely visible position is 0 but whose last is short of the end: forward 2131099803 and back 2131100505. The fourth is the same list scrolled to its last item: the colours swap. The fifth is a list with no fully visible item: both arrows get 2131100505.

@@ -1,9 +1,10 @@
 /*
  * Tints the back and forward scroll indicator arrows of the benefits list whenever its scroll
  * state changes. The decision rests only on which items the fragment's linear layout manager
- * reports as completely visible. The list is treated as being at the start, at the end, or in
- * between. Two colour resources are used, and the arrows swap colours between the start and end
- * cases.
+ * reports as completely visible. The list is treated as fitting on screen entirely, being at the
+ * start, at the end, or in between. Two colour resources are used, and the arrows swap colours
+ * between the start and end cases. When everything fits, neither direction can scroll, so each
+ * arrow takes the colour it shows when its own direction is exhausted.
  */
 package app.ui7;
 
@@ -39,9 +40,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mLinearLayout");
             throw null;
         }
-        // The start case is checked first and wins, so when every item fits on screen (for example
-        // 3 benefits, all fully visible, first position 0), the start tint is used even though the
-        // last item is visible too.
+        int lastIndex = fragment.benefits.size() - 1;
+        // When the first and last items are both fully visible there is nothing to scroll in
+        // either direction (for example 3 benefits, positions 0 to 2 all fully visible), so both
+        // arrows take the colour each one shows at its own exhausted end. An empty list reports
+        // -1 for both positions, which equals lastIndex, so it is treated the same way.
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            ImageView ivScrollIndicatorForwardFit = fragment.getBinding().scrollIndicator.ivScrollIndicatorForward;
+            ivScrollIndicatorForwardFit.setImageTintList(ColorStateList.valueOf(ivScrollIndicatorForwardFit.getContext().getColor(2131100505)));
+            ImageView ivScrollIndicatorBackFit = fragment.getBinding().scrollIndicator.ivScrollIndicatorBack;
+            ivScrollIndicatorBackFit.setImageTintList(ColorStateList.valueOf(ivScrollIndicatorBackFit.getContext().getColor(2131100505)));
+            return;
+        }
+        // The start case is checked next, so it only applies when some items lie beyond the end
+        // of the screen, for example 5 benefits with positions 0 to 2 fully visible.
         if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             ImageView ivScrollIndicatorForward = fragment.getBinding().scrollIndicator.ivScrollIndicatorForward;
             ivScrollIndicatorForward.setImageTintList(ColorStateList.valueOf(ivScrollIndicatorForward.getContext().getColor(2131099803)));
@@ -49,16 +62,16 @@
             ivScrollIndicatorBack.setImageTintList(ColorStateList.valueOf(ivScrollIndicatorBack.getContext().getColor(2131100505)));
             return;
         }
-        // The field is read again because the first read only went through the start check.
+        // The field is read again before the end check.
         LinearLayoutManager lastLayoutManager = fragment.linearLayoutManager;
         if (lastLayoutManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLinearLayout");
             throw null;
         }
         // At the end, the forward arrow gets the colour the back arrow had at the start, and the
-        // other way round. If no item is fully visible, LinearLayoutManager reports -1, which
-        // matches only when benefits is empty (size() - 1 is -1).
-        if (lastLayoutManager.findLastCompletelyVisibleItemPosition() == fragment.benefits.size() - 1) {
+        // other way round. An empty list never reaches this point, because the fit case above
+        // already matched its -1 positions.
+        if (lastLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
             ImageView ivScrollIndicatorForward2 = fragment.getBinding().scrollIndicator.ivScrollIndicatorForward;
             ivScrollIndicatorForward2.setImageTintList(ColorStateList.valueOf(ivScrollIndicatorForward2.getContext().getColor(2131100505)));
             ImageView ivScrollIndicatorBack2 = fragment.getBinding().scrollIndicator.ivScrollIndicatorBack;
